Several firmware commands crash when the store lists an item that has no current version, for example a component with nothing installed yet. getUpdateInfos already skips such items, but isAnOldMobileApp and the label lookup behind performUpdate and isUpdateAppliedAfterDisconnect dereference the current version unconditionally. The result is a NullPointerException instead of an answer. An update can even become impossible to start if such an item comes before the one being targeted. These commands should treat a missing version as "no match" and carry on with the remaining items.

The store's items each carry a target version and a current version. getUpdateInfos shows that the current version can be null: it checks `info.getCurrentVersion() != null` before reading the label. The other handlers that walk the items do not make that check. isAnOldMobileApp calls `info.getCurrentVersion().getCodename()` for every item. findDevice evaluates `info.getCurrentVersion().getLabel()` whenever the target label does not match. findFirmwareInfo reads the target version's label without any check.

findDevice is the worst case, because both performUpdate and isUpdateAppliedAfterDisconnect depend on it. performUpdate catches only InterruptedException, ExecutionException and CancellationException. A NullPointerException thrown while searching therefore escapes handleCommand entirely, and nothing has been submitted at that point.

Take two items. X targets "2.0" and has a null current version. Y targets "3.0" and is currently at "2.5". Asking performUpdate for "2.5" visits X first. The target label "2.0" does not equal "2.5", so the right side of the `||` runs and throws. Y is never reached, so the update can never be started while X sits ahead of it. With the fix, X simply does not match on its current side, the loop moves on, and Y is returned and submitted. Asking for "2.0" already works today, because the `||` short-circuits on X's target match. It keeps working.

isAnOldMobileApp fails the same way. With X followed by an item Z whose current codename is "MH128", the loop throws on X before ever seeing Z. After the fix, X is skipped, Z matches one of the listed codenames, and the answer is false. If the only items lack a current version, the answer is true, just as for an empty item list. That fits the documented rule that ret starts true and only a matching codename turns it false. An item with nothing installed cannot be an old device, so skipping it matches the intent, and it is exactly what getUpdateInfos already does.

I want one rule for the label comparisons rather than null checks scattered inline. I will add a small private helper, hasLabel, that answers whether a version exists and carries the given label. findDevice and findFirmwareInfo will both use it for both sides. Keeping the comparison as `version.getLabel().equals(label)` leaves behaviour unchanged when firmwareToUpdate is null because the argument is missing: equals(null) is simply false, exactly as today. Flipping the comparison to `label.equals(...)` would turn that case into a new crash, so I keep the original orientation.

In findFirmwareInfo, the current-version branch is only reached after findDevice matched on one side and the target did not match. That means the current version is already known to exist there. Routing it through the helper is for consistency, and it also covers an item whose target version is missing. Nothing suggests target versions can be null, but the helper treats a missing version on either side the same way, and that costs nothing. The target-first order in findFirmwareInfo stays, and so does the first-match order in findDevice. The example in the findDevice comment, with A targeting "2.0" before B currently at "2.0", still yields A.

I considered having findDevice skip any item with a null current version entirely. That would wrongly hide an item whose only match is its target, such as X for "2.0", which today resolves and can be updated. Treating the missing side as a non-match is the narrower fix. Error texts, status codes and the "argoDeviceFirmwareUpdateInfo is null" reply for an unknown label all stay as they are. Codenames are read only from existing versions, and nothing here suggests a present version lacks one, so I leave the switch itself alone. The comments on isAnOldMobileApp and findDevice need to describe the skipping.

Tests should cover three cases. First, performUpdate resolves Y for "2.5" when X, with no current version, is listed first. Second, it still resolves X for "2.0". Third, isAnOldMobileApp returns false for the X, Z pair and true for X alone. isUpdateAppliedAfterDisconnect for "2.5" should reach `sdk.contains` with Y's current version instead of throwing.

@@ -107,15 +107,21 @@
     }
     /**
      * Forces developer mode on. It returns false if any item's current codename is one of the
-     * listed values, and true otherwise, including when there are no items. The loop continues
-     * after a match, but ret is never set back to true.
+     * listed values, and true otherwise, including when there are no items. Items without a
+     * current version have no codename and are skipped, as getUpdateInfos skips them. The loop
+     * continues after a match, but ret is never set back to true.
      */
     private Result isAnOldMobileApp() {
         sdk.setDeveloperMode(true);
         boolean ret = true;
         for(FirmwareInfo info : sdk.getItems())
         {
-            String codename = info.getCurrentVersion().getCodename();
+            FirmwareVersion current = info.getCurrentVersion();
+            if (current == null)
+            {
+                continue;
+            }
+            String codename = current.getCodename();
             switch (codename) {
                 case "MH10L":
                 case "MH128":
@@ -209,23 +215,35 @@
         FirmwareInfo device = findDevice(firmwareToUpdate);
         if (device == null)
             return null;
-        if (device.getTargetVersion().getLabel().equals(firmwareToUpdate))
+        if (hasLabel(device.getTargetVersion(), firmwareToUpdate))
             return device.getTargetVersion();
-        if (device.getCurrentVersion().getLabel().equals(firmwareToUpdate))
+        if (hasLabel(device.getCurrentVersion(), firmwareToUpdate))
             return device.getCurrentVersion();
         return null;
     }
     /**
      * Returns the first item whose target or current label matches. For example, with item A
-     * targeting "2.0" listed before item B currently at "2.0", the input "2.0" yields A.
+     * targeting "2.0" listed before item B currently at "2.0", the input "2.0" yields A. An item
+     * missing a version never matches on that side, so the search continues past it.
      */
     private FirmwareInfo findDevice(String firmwareToUpdate) {
         for(FirmwareInfo info : sdk.getItems()){
-            if (info.getTargetVersion().getLabel().equals(firmwareToUpdate) || info.getCurrentVersion().getLabel().equals(firmwareToUpdate)) {
+            if (hasLabel(info.getTargetVersion(), firmwareToUpdate) || hasLabel(info.getCurrentVersion(), firmwareToUpdate)) {
                 return info;
             }
         }
         return null;
+    }
+    /**
+     * True when version exists and carries exactly the given label. A missing version, such as
+     * the current version of an item with nothing installed yet, never matches.
+     */
+    private boolean hasLabel(FirmwareVersion version, String label) {
+        if (version == null)
+        {
+            return false;
+        }
+        return version.getLabel().equals(label);
     }
     /**
      * cancel(true) allows the running update to be interrupted. The reply is a null value whether
